After the player is marked ready, the waiting room has nothing that moves while the others are awaited, so a long wait looks like a frozen game. Show next to the waiting text how many whole seconds the player has been waiting.

Beyond calling super.render, the render method does work only while the countdown is running. When remainingTime reaches 0 it sets finished and calls onBackPressed2, and the branch that drives the countdown has no counterpart for the time afterwards. The waitingLabel, hidden until the player is marked ready, therefore keeps one fixed text for as long as the other players take. With a slow opponent nothing in this code tells the player that the game is still alive.

I want a second phase in render: once the countdown branch no longer applies, the frame delta goes into a separate waitingTime, and the label gets the whole seconds appended. I keep this apart from elapsed, because elapsed belongs to the countdown and a player who goes back early would otherwise start the wait with a wrong value. Reusing timeLabel is the other obvious option, but it is the countdown's label, so a rising number there would be misleading. The waiting text is where the player looks anyway.

Rebuilding the string on every frame is wasteful, so shownSeconds remembers the last value and the label changes only when a new whole second is reached. Since shownSeconds starts at 0, the plain text stays during the first second, which avoids a flash of "(0s)" when the others are already ready. For example, at a waitingTime of 0.4 the label is untouched both now and afterwards; at 12.7 it has only the plain text today and will end in " (12s)". A long frame that jumps from 1.9 to 4.1 simply goes from 1 to 4.

The text grows by a few characters, so it still has to be checked that it looks right in the longest translation and that the label's font has parentheses. A test should pin down that the text has no seconds before one full second of waiting, that it shows the whole seconds after that, and that time spent in the countdown is not counted. Readiness is still sent through the same onBackPressed2 call on a timeout, and the listener handling in hide is not involved.

@@ -41,6 +41,14 @@
      * Hidden until the player is marked ready.
      */
     private Label waitingLabel;
+    /**
+     * Seconds spent waiting for the other players since the countdown stopped.
+     */
+    private float waitingTime;
+    /**
+     * Whole seconds currently shown in the waiting label, 0 while it has only the plain text.
+     */
+    private int shownSeconds;
     private MatchController raceState;
     private Callback stateListener;
 
@@ -107,6 +115,18 @@
                 // A timeout takes the same path as the back action.
                 onBackPressed2();
             }
+        } else {
+            updateWaitingTime(delta);
+        }
+    }
+
+    private void updateWaitingTime(float delta) {
+        waitingTime += delta;
+        int seconds = (int) waitingTime;
+        // The text changes only when a new whole second is reached.
+        if (seconds != shownSeconds) {
+            shownSeconds = seconds;
+            waitingLabel.setText(translate("WaitingForPlayers") + " (" + seconds + "s)");
         }
     }
 
